Paged lists behave badly when loading the next page goes wrong or overlaps with a pull-to-refresh. If the next page fails while the list sits at its end, every further scroll callback sends the request again, so one outage becomes a burst of requests and error messages. And a refresh pulled while the next page is loading is silently ignored, yet the spinner ends as if it had worked. Scrolling should retry a failed or empty next page at most once per drag, and a refresh pulled during such a load must really happen.

The fragment keeps a single boolean, loading, for both kinds of request. It is set before a request is sent, cleared at the top of onDataResult and onRequestFailed, and checked by refresh and loadMore. That is enough to prevent two requests at once, but it forgets two things: which request is running, and how the last one ended. Both problems come from that lost information.

The first problem is in the scroll listener. onScroll calls loadMore whenever totalItemCount is positive and firstVisibleItem + visibleItemCount reaches it. This is a statement about position, not about something new having happened, and Android calls onScroll for every small movement and after layouts. As soon as a failure clears loading, the next callback at the end satisfies the same condition and sends the same request again.

Take a list of 20 items with firstVisibleItem 12 and visibleItemCount 8. The sum is 20, so the next page is requested. Suppose it fails. The next callback with 12, 8 and 20 sends it again today, and so does the next one after each further failure. What I want is that the same callback does nothing once the page has failed, and that the next drag by the user sends exactly one new attempt.

The second problem is in refresh. When loading is true it returns at once, whatever is loading. For a refresh already running that is right, because the running one will deliver what was asked for. For a running next page it is wrong: the pull is forgotten, the page arrives, and onDataLoaded ends the spinner through finishLoading. With 20 items and a 20-item page on its way, the user pulls, sees the spinner stop and has 40 items, none of them reloaded.

So I replace the boolean with runningRequest, which holds NO_REQUEST, REQUEST_REFRESH or REQUEST_MORE, and add refreshPending for a pull that has to wait. refresh still returns when a refresh is running; when the next page is running it only notes the wish. Both reply paths go through endRequest, which clears the running request and, if a refresh is waiting, sends it and reports that it did.

The tempting alternative is to send the refresh immediately and ignore the late next page. The trouble is telling a late reply from a fresh one. A reply carries only its apiId, and after the refresh lands a new next-page request can go out with the same REQUEST_MORE while the old one is still open. Distinct ids per request would solve that, but subclasses receive the id in onRequestFailed and onRequestError and may compare it with the two constants. Waiting keeps one request in flight and needs no new identity; the cost is that the refresh starts a little later.

When a refresh is waiting, I drop the next page that arrives rather than append it. Appending would call onDataLoaded, which ends the spinner just before the refresh goes out, and would show items that are about to be cleared. In the example the list stays at 20 items with its spinner until the first page replaces them. If that refresh then fails, nothing is lost for good: the PageList still says what it said before, so the page can be asked for again.

A server error on the superseded page is dropped in the same way, since its message concerns something the user has moved on from. A transport failure is slightly different. onRequestFailed skips finishLoading when a refresh has taken over, but it still calls the superclass, because that method may do more than show a message. The price is that a dead connection can be reported twice, once for the page and once for the refresh, which I accept.

For the retry burst I add morePaused. It is set when REQUEST_MORE ends in a transport failure or a non-zero ret, and the scroll path respects it. I put the check in the scroll path and not in loadMore itself, because loadMore is public: a subclass that offers a button for the next page should still have its call honoured after a failure. A failed refresh leaves the flag as it is, since it says nothing about the next page.

There is a quieter form of the same loop. If the server returns a page without items but still says there are more, the last item is unchanged, so the next request carries the same key and probably gets the same empty answer. I compare the count before and after appendPage and pause when a next page added nothing. A successful refresh always lifts the pause, even if the first page happens to have as many items as before, because only REQUEST_MORE is tested.

Lifting the pause needs a signal that comes from the user and not from layout. SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged is that signal, arriving once when a drag begins. Clearing the flag there is not sufficient by itself: a list already at its end cannot move further, so Android may never call onScroll for that drag. I therefore remember atEnd from the last onScroll and call loadMore directly from the drag. Its own guards for a running request, for hasMore and for an empty list still apply. This relies on RefreshListView passing scroll states on to the listener, which it probably does but should be checked.

The two halves meet on a short list that is at its top and its end together. After a failed next page, a pull begins with a drag, which retries that page, and then onRefresh fires while the retry is running. Under the present guard that refresh would be swallowed; with the waiting refresh it goes out when the retry ends. A waiting refresh should not outlive its view, though, since building a request for a fragment that is going away may fail. onDestroyView clears the wish, and the page that was loading is then handled as an ordinary one.

For subclasses the methods and the two request constants keep their names and signatures. NearbyListFragment overrides onDataLoaded, onRequestFailed and onRequestError, and the last two call the superclass, so the bookkeeping still runs for it. What a subclass can notice is that onDataLoaded or onRequestError is not called for a next page overtaken by a refresh, and that scrolling no longer repeats a failed page by itself. The class comment has to state both rules.

Tests should fail a REQUEST_MORE, send several onScroll calls at the end and expect no new request, then report a touch scroll and expect exactly one. The same should hold for a non-zero ret and for an empty page that claims more, while a direct loadMore still sends. Another test should call refresh during a next page and expect no request until the reply, then a first-page request with the list unchanged, and finally the first page alone. A refresh during a refresh must still send nothing extra, and a view destroyed while a refresh waits must send none.

@@ -23,17 +23,31 @@
  * end and the last page said there are more, it sends {@code createRequest(adapter.getKey(lastItem))}
  * and appends the page. Replies with ret 0 go through {@link #parseResponse} into the adapter's
  * PageList, then {@link #onDataLoaded()}; other ret values go to {@link #onRequestError}.
+ * <p>
+ * One request runs at a time. A refresh asked for while the next page is loading waits for that request
+ * to end and is then sent; the page it waited for is dropped, since the refresh replaces the list
+ * anyway. When the next page fails, or brings no new items, scrolling asks for it no more until the
+ * user starts a new drag or a page loads.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
 
     protected static final int REQUEST_REFRESH = 1;
     protected static final int REQUEST_MORE = 2;
 
+    private static final int NO_REQUEST = 0;
+
     protected TextView emptyText;
     protected AbsListView listView;
 
     private BaseListAdapter<T> adapter;
-    private boolean loading;
+    /** The request that is loading now, or NO_REQUEST. */
+    private int runningRequest = NO_REQUEST;
+    /** A refresh was asked for while the next page was loading; it is sent when that request ends. */
+    private boolean refreshPending;
+    /** The last next page failed or was empty; scrolling asks for no more until the next drag. */
+    private boolean morePaused;
+    /** The list was at its end when it last moved. */
+    private boolean atEnd;
 
     public BaseListFragment() {
     }
@@ -75,13 +89,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    onDragStarted();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadMore();
-                }
+                onListMoved(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount);
             }
         });
         return root;
@@ -95,45 +110,99 @@
         }
     }
 
-    /** Loads the first page again; its items replace the list's. */
+    @Override
+    public void onDestroyView() {
+        // the list that asked for the refresh is gone
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the first page again; its items replace the list's. While the next page is loading, the
+     * refresh waits for that request to end.
+     */
     public void refresh() {
-        if (loading || adapter == null) {
-            return;
-        }
-        loading = true;
+        if (adapter == null || runningRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (runningRequest == REQUEST_MORE) {
+            refreshPending = true;
+            return;
+        }
+        runningRequest = REQUEST_REFRESH;
         createRequest(adapter.getDefaultKey()).send(this, REQUEST_REFRESH);
     }
 
     /** Loads the page after the last item, when the last page said there are more. */
     public void loadMore() {
-        if (loading || adapter == null) {
+        if (runningRequest != NO_REQUEST || adapter == null) {
             return;
         }
         PageList<T> pageList = adapter.getPageList();
         if (!pageList.hasMore() || pageList.getCount() == 0) {
             return;
         }
-        loading = true;
+        runningRequest = REQUEST_MORE;
         createRequest(adapter.getKey(pageList.get(pageList.getCount() - 1))).send(this, REQUEST_MORE);
     }
 
+    /** The user starts to drag the list: a paused next page may be asked for again, once per drag. */
+    private void onDragStarted() {
+        morePaused = false;
+        // a list already at its end may not move, so onScroll may not be called for this drag
+        if (atEnd) {
+            loadMore();
+        }
+    }
+
+    /** The list moved or was laid out: at its end the next page loads, unless that is paused. */
+    private void onListMoved(boolean reachedEnd) {
+        atEnd = reachedEnd;
+        if (atEnd && !morePaused) {
+            loadMore();
+        }
+    }
+
     @Override
     public void onDataResult(HttpResponse response, int apiId) {
-        loading = false;
+        if (endRequest()) {
+            return;
+        }
         JSONObject json = response.getJson();
         int ret = json.optInt("ret");
         if (ret != 0) {
+            if (apiId == REQUEST_MORE) {
+                morePaused = true;
+            }
             onRequestError(apiId, json, ret);
             return;
         }
         PageList<T> page = parseResponse(response);
         PageList<T> pageList = adapter.getPageList();
+        int oldCount = pageList.getCount();
         if (apiId == REQUEST_REFRESH) {
             pageList.getList().clear();
         }
         pageList.appendPage(page);
+        // without a new last item the next request would only repeat this one
+        morePaused = apiId == REQUEST_MORE && pageList.getCount() == oldCount;
         adapter.notifyDataSetChanged();
         onDataLoaded();
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that waited for it, if any.
+     *
+     * @return true when a refresh was sent, so the ended request no longer matters to the list
+     */
+    private boolean endRequest() {
+        runningRequest = NO_REQUEST;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
     }
 
     /** The list changed; by default the loading state ends. */
@@ -150,8 +219,12 @@
 
     @Override
     public void onRequestFailed(int apiId) {
-        loading = false;
-        finishLoading();
+        if (!endRequest()) {
+            if (apiId == REQUEST_MORE) {
+                morePaused = true;
+            }
+            finishLoading();
+        }
         super.onRequestFailed(apiId);
     }
 
